The review list always asks the repository for a fixed 10 reviews per request, and nothing lets the screen change that. After the user changes the sort order, the screen also has no way to simply ask again. It has to keep the product id and page itself and call the load again with the same values.

The view model should let the screen set how many reviews each request asks for, with 10 staying the default. It should also offer a single call that repeats the latest request using the current sort order and count. That call should do nothing if reviews were never loaded.

Today loadProducts takes a category, a limit and a filter. It first switches the filter area to View.VISIBLE. It then hands the category, limit and filter to productRepository.getProductReviews with a literal 10 in the third position, and attaches the returned LiveData to the products mediator through products::setValue. The 10 is the only value in that call that the view model chooses itself. It cannot be changed from outside, so every request asks for the same number of reviews whatever the screen wants.

The dialog fragment calls loadProducts with the product id, its current page and getSortOrder() as the filter. It then sets the sort order back to "asc". So the filter argument is in practice the sort order. Each request is assembled by the screen from values it has to keep in step with the view model.

The view model already owns the sort order, but it does not remember which category and limit it was last asked for. After a sort change, a re-request therefore has to come from the screen with all three values again. The comment on the sort order accessors already says that changing sortOrder refreshes nothing on its own, and no call exists that would make it take effect on the list.

I want two things that serve the same purpose of re-running the review request with adjustable settings. The first is a page size that replaces the literal 10. It starts at 10, so every existing call sends exactly what it sends now. The second is reloadProducts, which repeats the latest loadProducts call using the current sortOrder and page size. For that, loadProducts records its category and limit, plus a flag saying it has run at least once.

I considered making the sort order setter itself trigger a reload, since that is the obvious hook. It would change what setSortOrder does for the fragment, though. The fragment calls setSortOrder("asc") right after loadProducts, so every load would fire a second request immediately. Keeping the reload explicit leaves setSortOrder exactly as it is and lets the screen decide when to ask again.

For the same reason I keep setPageSize as a plain setter without a property change. No bound layout reads the page size, and adding a @Bindable getter would only create a binding id that nothing uses. The header comment says every setter except setSortOrder fires a change, so it has to name setPageSize as well. The sort order accessor comment gets a sentence pointing to reloadProducts. The loadProducts comment about a fixed 10 becomes the current page size.

reloadProducts goes through loadProducts rather than duplicating its body. That way it gets the same behaviour: the filter area becomes visible, the repository is called, and the response flows into the mediator. Calling it before any load has nothing to repeat, so it returns false and requests nothing, and it leaves filterVisibility and every other field untouched. After a load it returns true. A boolean is simpler for the screen than an exception here, because a refresh tapped before the first response is not a programming error.

A page size below 1 makes no sense for a request, so setPageSize throws IllegalArgumentException and keeps the old value. I check the bound as pageSize < 1, which accepts 1 and rejects 0 and negatives. I validate in the setter, not at request time, so that a bad value cannot sit in the view model and fail later inside loadProducts, after the filter area has already been shown.

loadProducts records the category, limit and loaded flag before it calls setFilterVisibility and the repository. If the repository call throws, a later reload still repeats what was asked for. That matches the existing note that the visibility change fires even if the request fails.

Here is an example. Suppose the fragment calls loadProducts(42, 1, "asc") with the default settings. Under the present lines, the repository receives 42, 1, 10 and "asc". Under the new lines it receives exactly the same, because pageSize starts at 10. If the screen then calls setPageSize(20) and reloadProducts(), the repository receives 42, 1, 20 and the current sortOrder, which is "asc" after the fragment's reset. reloadProducts returns true. Today there is no equivalent short of the screen calling loadProducts(42, 1, ...) itself, and even then it could not change the 10. On a fresh view model, reloadProducts() returns false and filterVisibility stays View.GONE.

Some things stay as they are. Each loadProducts call, and so each reload, attaches a new source to the mediator, exactly as repeated loadProducts calls do now. Earlier sources are not removed, and whether they should be is a separate question that I leave alone here. The getProducts signature, the binding getters and all the notification ids are untouched. So is the order in which the fragment calls the setters. The fragment probably keeps calling loadProducts directly, and it needs no change to keep working.

A test should pin down several things. The repository receives 10 as the third argument when nothing has been set. setPageSize(0) throws and leaves getPageSize() at 10. reloadProducts() on a new instance returns false and fires no property change. After loadProducts(42, 1, "x"), followed by setSortOrder("asc") and setPageSize(20), a reload calls the repository with 42, 1, 20 and "asc" and returns true. The repository is created inside the view model, so such a test probably needs the repository stubbed at its boundary, which still has to be checked against how the other view models are tested.

@@ -1,9 +1,10 @@
 /*
  * Holds state for filtering and sorting a product review list: a rating filter, sort order,
  * selected index, resource ids for icons and colours, and visibility codes. Every setter except
- * setSortOrder stores its value and then fires one property change through the shared registry so
- * bound layouts re-read. loadProducts shows the filter area and asks ProductRepository for
- * reviews, which go straight into the products mediator.
+ * setSortOrder and setPageSize stores its value and then fires one property change through the
+ * shared registry so bound layouts re-read. loadProducts shows the filter area and asks
+ * ProductRepository for reviews, page size at a time, which go straight into the products
+ * mediator. reloadProducts repeats the latest request with the current sort order and page size.
  */
 package gxl.evrivex.viewmodel;
 
@@ -53,6 +54,19 @@
 
     private final ProductRepository productRepository = new ProductRepository();
     private final MediatorLiveData<ApiResponse<ProductReviews>> products = new MediatorLiveData<>();
+    /**
+     * Number of reviews asked for per request; starts at DEFAULT_PAGE_SIZE and is read each time
+     * loadProducts runs.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Category and limit of the latest loadProducts call, kept so reloadProducts can repeat it.
+     * hasLoaded stays false until loadProducts first runs.
+     */
+    private int lastCategory;
+    private int lastLimit;
+    private boolean hasLoaded = false;
     public ProductFilterViewModel() {
     }
     @Override
@@ -96,13 +110,31 @@
     }
 
     public void loadProducts(int category, int limit, String filter) {
+        // Remembered before the request, so reloadProducts can repeat it even if the repository
+        // call then throws.
+        lastCategory = category;
+        lastLimit = limit;
+        hasLoaded = true;
         // Runs before the request, so the change notification has already fired even if the
         // repository call then throws.
         setFilterVisibility(View.VISIBLE);
-        // category, limit and filter pass through unchanged with a fixed 10 as the third argument;
-        // products::setValue forwards each response without a separate publish method, and only
-        // while products has an active observer.
-        products.addSource(productRepository.getProductReviews(category, limit, 10, filter), products::setValue);
+        // category, limit and filter pass through unchanged with the current page size as the
+        // third argument; products::setValue forwards each response without a separate publish
+        // method, and only while products has an active observer.
+        products.addSource(productRepository.getProductReviews(category, limit, pageSize, filter), products::setValue);
+    }
+
+    /**
+     * Repeats the latest loadProducts request with the current sort order and page size, so the
+     * screen can refresh after either changes without keeping the category and limit itself.
+     * Returns false and requests nothing if loadProducts has not run yet.
+     */
+    public boolean reloadProducts() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadProducts(lastCategory, lastLimit, sortOrder);
+        return true;
     }
     @Bindable
     public int getBadgeVisibility() {
@@ -160,7 +192,7 @@
     }
     /**
      * Plain accessors with no notification, so changing sortOrder does not by itself refresh any
-     * bound view.
+     * bound view or request reviews again; reloadProducts repeats the latest request with it.
      */
     public String getSortOrder() {
         return sortOrder;
@@ -186,4 +218,19 @@
         return tint;
     }
 
+    /**
+     * Plain accessors like the sort order ones: changing the page size affects only the next
+     * request and notifies no bound view.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 }
